In the anniversary list adapter, the rule that an empty after-text means today is written out twice: once where the header row is chosen and once where a row's date label is filled in. The two copies can drift apart, leaving the Today header and the Today label in disagreement. The row binding method also mixes this rule with view toggling and tap handling, which makes it hard to follow. Please tidy this up so the rule lives in one place and binding reads as short steps. Nothing that users or calling code see should change.

The adapter decides about today in two places. In applyDayPosition the scan takes the first entry whose sdate is not empty and whose text from AnniversaryHelper.getAnniversaryDateAfterText is empty. In onBindViewHolder the same helper is called for the row being bound, and an empty result is replaced with R.string.label_today. Both rely on the same convention, and only a comment in the binding code says that they belong together. That comment is the weak point, because nothing in the code holds the two tests to each other.

If somebody later decides that today is signalled differently, say by a specific text instead of an empty one, they have to find both spots. Missing one gives a list where the header stands over one row while the label sits on another. I want the convention to have a name and a single body, so I put it in isTodayText, which takes the after-text and answers whether it means today. Its body is just an emptiness check, which is fine: the value is in the name and in having one place to change.

The obvious alternative is an isToday method that takes the sdate and includes the check that it is not empty. I decide against using that in both places, because the two uses are not quite identical. The scan skips entries with an empty sdate, while the row label does not look at that at all. If the helper gives an empty text for an empty sdate, which still has to be checked in AnniversaryHelper, such a row says today but never receives the header. Folding the sdate check into the label would change what that row displays, so the check stays in the scan and only the after-text test is shared.

Working on the after-text also avoids an extra call. Binding needs the text itself as well as the answer, because a date that is not today shows the text. With a method on the sdate, the label code would have to ask the helper twice or carry the result around. getAfterLabel fetches the text once, asks isTodayText, and returns either the today string or the text. It takes the row view because that is where the resources come from, and passing holder.itemView keeps the same source for the string.

The scan itself has a small awkwardness: it resets mDayPosition to -1, then overwrites it inside the loop and leaves the method early. I separate the search from the assignment, so findDayPosition returns an index and applyDayPosition stores it. The missing result becomes RecyclerView.NO_POSITION, whose value is -1, so every comparison gives the same answer. The tap code already uses that constant for a row without a position, and the field's initial value and its comment should speak the same language.

applyDayPosition has to stay public with the same signature, since it is an entry point for refreshing the header after data changes. MessageCenterAnniversaryAdapter also extends this class, overrides that method, and calls super.onBindViewHolder from its own binding. For that reason every helper I introduce is private, so none of them becomes an accidental hook for the subclass. The subclass's override is still what runs when the method is called on one of its instances, and the parent's binding still reads the same private field.

To see the scan with values, take four entries. The first has an empty sdate, the second has a date whose after-text is, for illustration, "in 3 days", and the third and fourth have dates with an empty after-text. Today the loop skips index 0, rejects index 1, sets mDayPosition to 2 and returns, so index 3 never gets the header. With the search split out, findDayPosition rejects 0 and 1 for the same reasons and returns 2, which applyDayPosition stores. If only the first two entries exist, the present code leaves -1 and the new code stores NO_POSITION, which is the same number.

Binding those rows also gives the same results. For index 1 the label is "in 3 days" and the header is GONE, because 1 is not equal to 2. For index 2 the label becomes the today string and the header is VISIBLE with its text set. For index 3 the label is again the today string but the header is GONE. That last row is worth keeping in mind: the label follows each entry, whereas the header follows a single position, so bindHeader must compare positions and not ask isTodayText.

The header branch is an if and else that exist because holders are recycled. I keep that guarantee by computing whether this is the day row once and always setting the visibility from it. The text is still set only when the header is shown. Setting it every time would be a line shorter, but it would touch a hidden view for no reason. The explanation about recycling moves with the logic onto bindHeader, where it is still true and still needed.

The action button makes the same choice between VISIBLE and GONE, written as a conditional expression with the empty case first. A small setVisibleOrGone serves both views and lets the action line state the positive condition, that there is button text. An empty or null button text still gives GONE, and any other text gives VISIBLE. I name it for GONE on purpose, so nobody assumes that it leaves the space reserved as INVISIBLE would.

The tap handler is the last block that gets in the way when reading the binding method. Moving its body into dispatchAction leaves one lambda that hands over the holder. The essential point is that the adapter position is read inside that method, at tap time, and not captured while binding. Passing the bound position or the entry would look simpler, but a row shifted by an insert or removal could then report the wrong thing. The checks on mActionListener and NO_POSITION stay as they are, so a listener set after a row is bound is still found.

One narrow difference deserves a mention. A null element in the data makes the scan throw at getSdate both now and afterwards. At present the field has been reset to -1 by then; with the assignment coming after the search, it keeps its previous value. In the constructor that is -1 anyway, and in a later call the exception reaches the caller either way, so I see no reason to keep a reset just for this. Null entries remain tolerated in binding exactly as before, since that guard is not involved.

Tests should pin down the agreement between the header and the label. A list like the four entries above should show the header only at index 2 and the today label at both 2 and 3. A second case should bind a holder to the day row, rebind it to another row, and expect the header to be GONE. A third should shift a row after binding, tap it, and expect the listener to receive the entry at its current position. Finally, a row without button text should hide its action, and rebinding it with a text should bring the action back.

@@ -40,9 +40,9 @@
      */
     private final int mViewType;
     /**
-     * -1 means no entry matched, so no row shows the header.
+     * NO_POSITION means no entry matched, so no row shows the header.
      */
-    private int mDayPosition = -1;
+    private int mDayPosition = RecyclerView.NO_POSITION;
     private AnniversaryActionListener mActionListener;
 
     public AnniversaryListAdapter(List<AnniversaryDayEntry> data) {
@@ -64,17 +64,35 @@
      * Finds the first of today's days, which gets the header.
      */
     public void applyDayPosition() {
-        mDayPosition = -1;
+        mDayPosition = findDayPosition();
+    }
+
+    private int findDayPosition() {
         List<AnniversaryDayEntry> data = getData();
         for (int i = 0; i < data.size(); i++) {
             String sdate = data.get(i).getSdate();
             // Entries with an empty sdate are skipped. The first match ends the scan, so only the
             // earliest of several today entries gets the header.
-            if (!TextUtils.isEmpty(sdate) && TextUtils.isEmpty(AnniversaryHelper.getAnniversaryDateAfterText(sdate))) {
-                mDayPosition = i;
-                return;
+            if (!TextUtils.isEmpty(sdate) && isTodayText(AnniversaryHelper.getAnniversaryDateAfterText(sdate))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for today, shared by the header and the row label: the after-text is empty.
+     */
+    private static boolean isTodayText(String after) {
+        return TextUtils.isEmpty(after);
+    }
+
+    /**
+     * The after-text a row shows, with the today label standing in for an empty one.
+     */
+    private static String getAfterLabel(View row, String sdate) {
+        String after = AnniversaryHelper.getAnniversaryDateAfterText(sdate);
+        return isTodayText(after) ? row.getResources().getString(R.string.label_today) : after;
     }
 
     @Override
@@ -98,35 +116,42 @@
         ItemAnniversaryListBinding binding = ((FutureHolder) holder).binding;
         binding.setAnniversaryName(entry.getName());
         binding.setActionName(entry.getButtonText());
-        binding.tvAnniversaryAction.setVisibility(TextUtils.isEmpty(entry.getButtonText()) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(binding.tvAnniversaryAction, !TextUtils.isEmpty(entry.getButtonText()));
         String sdate = entry.getSdate();
         binding.layoutAnniversaryListDate.setDateText(AnniversaryHelper.getAnniversaryDateText(false,
                 entry.getType(), entry.getTypeName(), entry.getStartAt(), sdate));
-        // An empty after-text shows the today label, the same test applyDayPosition uses to place
-        // the header.
-        String after = AnniversaryHelper.getAnniversaryDateAfterText(sdate);
-        binding.layoutAnniversaryListDate.setDateAfterText(TextUtils.isEmpty(after)
-                ? holder.itemView.getResources().getString(R.string.label_today) : after);
-        // Visibility is set in both branches because holders are recycled. Without the else, a
-        // reused row could keep the header.
-        if (position == mDayPosition) {
-            binding.tvAnniversaryHeader.setVisibility(View.VISIBLE);
-            binding.tvAnniversaryHeader.setText(R.string.label_today);
-        } else {
-            binding.tvAnniversaryHeader.setVisibility(View.GONE);
-        }
+        binding.layoutAnniversaryListDate.setDateAfterText(getAfterLabel(holder.itemView, sdate));
+        bindHeader(binding, position);
         G.loadDear(entry.getCoverUrl(), binding.ivAnniversaryImage);
-        binding.tvAnniversaryAction.setOnClickListener(v -> {
-            // Read at tap time, not at bind time, so rows shifted by inserts or removals still
-            // report their current entry. NO_POSITION, for a row being removed, is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (mActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mActionListener.onClickAction(getItem(adapterPosition), adapterPosition);
-            }
-        });
+        binding.tvAnniversaryAction.setOnClickListener(v -> dispatchAction(holder));
         // Applies the binding variables now rather than on the next frame, so a recycled row does
         // not briefly show the previous entry.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the header on the day row only. The visibility is set for every row because holders
+     * are recycled, and a reused row could otherwise keep the header.
+     */
+    private void bindHeader(ItemAnniversaryListBinding binding, int position) {
+        boolean isDayRow = position == mDayPosition;
+        setVisibleOrGone(binding.tvAnniversaryHeader, isDayRow);
+        if (isDayRow) {
+            binding.tvAnniversaryHeader.setText(R.string.label_today);
+        }
+    }
+
+    private void dispatchAction(RecyclerView.ViewHolder holder) {
+        // Read at tap time, not at bind time, so rows shifted by inserts or removals still
+        // report their current entry. NO_POSITION, for a row being removed, is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mActionListener.onClickAction(getItem(adapterPosition), adapterPosition);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
